Each payment row shows the amount due and the amount actually paid, but the row's deduction line is always hidden. Anyone checking a partly paid or discounted record has to work out the gap by hand. Screens that want it should be able to turn on a display of how much less was paid than was due. Screens that do not opt in must look exactly as they do now.

Today onBindViewHolder rounds both amounts half-up to two decimals into shouldPay and actualPay. It then writes the "应缴：" and "实付：" lines. The deduction view, tv_deduction, is unconditionally set to View.GONE, and the comment above it says nothing in the adapter ever makes it visible. So the row layout has a slot for the shortfall, but the adapter never uses it. A user comparing the two figures has to subtract them mentally. Every input needed for that line is already computed a few lines earlier.

I want this to be opt-in. The existing screen creates the adapter with just a context, then calls clearList and setDataList. Turning the line on for everyone would change what that screen shows without anyone asking for it. I will add a boolean flag, false by default, next to the constructor. A public setter changes it and calls notifyDataSetChanged, the same way setDataList and clearList refresh the whole view. I considered a constructor parameter instead. I rejected it because the current one-argument construction must keep compiling and behaving identically, and a setter lets a screen toggle the line later without rebuilding the adapter.

For the value, I subtract actualPay from shouldPay. I use the already-rounded BigDecimals rather than parsing the raw amounts again. That way the shown difference always agrees with the two figures printed beside it. Both operands have scale 2, so the result also has scale 2 and prints with two decimals. The line appears only when the flag is on and the difference has a positive signum. An exact payment gives zero, and an overpayment gives a negative number. Neither is a deduction, so the view stays GONE in those cases. Every branch sets the visibility explicitly. That matters because holders are recycled: a row that showed a deduction must not carry it over to a fully paid record. The old comment becomes false, so I will replace it with one that describes the new rule.

Some examples with the flag on. A record with receive amount "100" and paid amount "80.5" currently shows "应缴：100.00" and "实付：80.50", and no third line. With the change it also shows "抵扣：19.50". A record with "7" due and "7" paid gives a difference of 0.00, so the line stays hidden, as it is today. A record due "3.456" and paid "3" rounds to 3.46 and 3.00 and shows "抵扣：0.46". With the flag off, every record binds exactly as before, with the deduction line gone.

A test should check four things. The default adapter hides tv_deduction for any amounts. With the flag on, an underpaid row shows the formatted difference. Equal and overpaid rows stay hidden. Rebinding a recycled holder from an underpaid record to a fully paid one hides the line again.

@@ -40,6 +40,15 @@
 
     }
     /**
+     * Whether rows show, on the deduction line, how much less was paid than was due. Off by
+     * default, so rows look as before unless a screen turns it on.
+     */
+    private boolean showDeduction = false;
+    public void setShowDeduction(boolean showDeduction) {
+        this.showDeduction = showDeduction;
+        notifyDataSetChanged();
+    }
+    /**
      * Keeps the passed list by reference rather than copying it, so changes the caller later makes
      * to it appear on the next rebind, and clearList will empty the caller's own list.
      */
@@ -150,8 +159,17 @@
         holder.tvShould.setText(shouldPayAmount);
         String actrualpayamount = "实付：" + actualPay.toString();
         holder.tvActualPayment.setText(actrualpayamount);
-        // The deduction line is hidden on every row; nothing in this adapter makes it visible.
-        holder.tv_deduction.setVisibility(View.GONE);
+        // The deduction line shows the rounded due amount minus the rounded paid amount, but only
+        // when setShowDeduction is on and that difference is positive; otherwise it is hidden, and
+        // the visibility is set on every bind so a recycled row does not keep an old value.
+        BigDecimal deduction = shouldPay.subtract(actualPay);
+        if (showDeduction && deduction.signum() > 0) {
+            holder.tv_deduction.setVisibility(View.VISIBLE);
+            String deductionAmount = "抵扣：" + deduction.toString();
+            holder.tv_deduction.setText(deductionAmount);
+        } else {
+            holder.tv_deduction.setVisibility(View.GONE);
+        }
 
         // INVISIBLE rather than GONE keeps the space the remark line takes in the row layout when
         // there is no remark.
